The icon previews built from this class always draw in a colour chosen per case: the primary or secondary theme colour for a few selectors, and the default colour for the rest. A preview that wants to show the same icon in another colour, such as an accent or error colour, has no way to ask for it and must copy the case elsewhere. I want an optional tint, chosen when the object is built, that every icon-label and vector-icon case uses in place of its own colour. Text panels ignore it. Objects built the way they are today must render exactly as before.

Every branch of invoke follows the same shape. It asks the composer whether to run. If it runs, it resolves a resource or builds a padded modifier, except in cases 4, 8 and 28, and it makes one call. The colour argument of the icon calls is fixed inside each case. Case 1 consumes the theme local and passes colors.primary. Cases 9 and 12 pass colors.secondary. Case 2 hands colors.primary to VectorIcon.Icon. Cases 7, 8, 10, 11, 13, 18, 19 and 28 pass 0L, the default colour. The only state the object carries is the id byte, so two previews of the same icon in different colours are impossible. The colour is not an input at all.

The second argument to invoke is the change bitmask. The interface fixes the signature as two Objects, so the colour cannot arrive per call. It has to live on the object, next to id. That suits how the class is used: it is constructed once with a selector and handed around as a BinaryFunction, or wrapped in a ComposableLambda as a static field.

I add two public final fields, hasTint and tint. The one-argument constructor sets hasTint to false and tint to 0L. A new two-argument constructor takes the byte and a long colour and sets hasTint to true. I considered using 0L itself as the "no tint" marker and dropped the idea. 0L is already what the cases pass to mean "use the default colour", so making it a sentinel would leave an explicit colour of 0L unreachable. It would also blur the two meanings. A separate boolean keeps the override explicit. A caller who passes 0L on purpose gets exactly 0L, with the default bit cleared.

That default bit is the subtle part. The last int argument of IconComposable.TextLabel is a defaults mask. The comment above case 7 spells it out: 28 when neither modifier nor colour is given, 24 with a modifier only, 16 with both. Going from 28 to 24 clears the value 4, the modifier bit. Going from 24 to 16 clears the value 8, the colour bit. If I replace 0L with a tint but leave 28 or 24 in place, the callee probably still treats the colour as defaulted and ignores the value. So the tint must also clear bit 8.

Two private helpers carry this. iconColor(caseColor) returns tint when hasTint is set and the case's own colour otherwise. labelDefaults(caseDefaults) returns caseDefaults & ~8 when hasTint is set and the argument unchanged otherwise. Keeping the bit arithmetic in one helper is better than writing 20 and 16 in every case. The knowledge of which bit means "colour defaulted" then sits in one place, next to a comment that explains it, rather than in a dozen literals.

Cases 1, 9 and 12 already pass 16, which has bit 8 clear, so they only need iconColor. Case 2 calls VectorIcon.Icon with a final argument of 0, so only its colour goes through iconColor. Cases 7, 8, 10, 11, 13, 18, 19 and 28 need both helpers. The text-panel cases and the default branch stay as they are. TitledPanel takes several 0L arguments whose roles this class does not document, and the task limits the tint to icons. So a tinted object whose selector lands on a text case renders exactly as an untinted one. That includes the selector 29 that WeedIcons passes, which reaches the default branch today.

In cases 1, 9, 12 and 2 the theme local is still consumed when a tint is set, and its value is then thrown away. This is deliberate. The composer probably records these reads by position. If the consume were skipped only when tinted, the sequence of composer calls would depend on a construction-time field. Keeping the read unconditional means a tinted and an untinted object of the same selector make the same calls in the same order. It also keeps the comment on case 9 true: the colour is still consumed after the padding is built. The ClassCastException described above case 1 still applies whether or not a tint is set.

Here is what changes at the call level. Take new ComposablePreviewLambda((byte) 7) with changed = 3. shouldExecute gets (1, true). Assuming it runs, TextLabel receives ActionIcons.mainIcon, the resolved action label, null, 0L, false, c, 0, 28. That is identical to today, because both helpers return their inputs when hasTint is false. Now take new ComposablePreviewLambda((byte) 7, t) for some colour t. The same call receives t in the colour position and 20 as the last argument, since 28 & ~8 is 20. For (byte) 10 with a tint, the last argument becomes 16 and the colour is t. The padded 22-unit modifier is unchanged.

A second example covers the theme cases. For new ComposablePreviewLambda((byte) 9, t), the description resolves, the 20-unit padding is built, the theme local is consumed, and TextLabel gets t instead of colors.secondary, with 384 and 16 as before. For (byte) 2 with a tint, VectorIcon.Icon gets the cached image, the subtitle, the 24-unit padding, t, c, 392 and 0. When shouldExecute returns false, every branch still calls skipToGroupEnd and nothing else. The tint is never read on that path.

Several comments become false and need mending. The file header and the class javadoc gain a sentence about the tint. The case 1 and case 2 comments name their theme colour as a fallback. The long comment above case 7 about 28, 24 and 16 gets a note that a tint turns 28 into 20 and 24 into 16. Case 8 claims to read nothing but the change bits, which is no longer strictly true. The comments on cases 9, 10, 13 and 19 that mention the default or a fixed colour also change. The id javadoc and the default-branch comment stay accurate.

Callers keep compiling and keep their output. The five ComposeHelpers27 previews, the five ComposeSections5 bodies, the seven MessageComposables2 previews and the three WeedIcons lambdas all use the one-argument constructor. They get hasTint false, so every helper call passes its argument through and the emitted calls are the same as now. The new fields are public final, like id, so a caller can inspect what an object will do. Nothing needs to mutate them.

A test should pin down three things with a recording composer. First, the untinted output for each icon selector matches the current literals exactly: colour and last mask for 7 (0L, 28), 10 (0L, 24) and 1 (primary, 16). Second, for the tinted forms of the same selectors the colour equals the tint and the mask equals the old mask with bit 8 cleared, so 20, 16 and 16. The theme local should still be consumed exactly once in case 1. Third, tinted text cases such as 0, 20 and a default selector like 29 make the same TitledPanel call as their untinted twins. One more test should cover a tint of 0L: the colour stays 0L, but the mask still drops bit 8, which is the difference between "explicit 0L" and "default".

@@ -4,11 +4,16 @@
  * Every branch follows one pattern: it asks the composer whether to run. If so, it resolves any
  * text resource, reads theme colours or builds a padded modifier, then makes a single text-panel,
  * icon-label or vector-icon call. If not, it skips to the end of the group. Every branch returns
- * the shared unit value, so callers get nothing back but the emitted UI.
+ * the shared unit value, so callers get nothing back but the emitted UI. An optional tint, fixed
+ * at construction, replaces the colour of every icon-label and vector-icon call; text panels
+ * ignore it.
  */
 package unnamed;
 
-/** Composable content picked by {@code id}: a text line or an icon per case. */
+/**
+ * Composable content picked by {@code id}: a text line or an icon per case, with an optional tint
+ * for the icon cases.
+ */
 public final class ComposablePreviewLambda implements BinaryFunction {
     /**
      * Branch selector fixed for the object's life; bytes 0 to 28 each have their own case, and
@@ -17,11 +22,47 @@
     public final byte id;
 
     /**
+     * Whether {@link #tint} overrides the colour of the icon cases. False for objects built with the
+     * one-argument constructor, which keep the colour chosen by each case.
+     */
+    public final boolean hasTint;
+
+    /** Colour passed to every icon call when {@link #hasTint} is true; unused otherwise. */
+    public final long tint;
+
+    /**
      * No range check: any byte is accepted, and one without its own case simply selects the
      * default branch later.
      */
     public ComposablePreviewLambda(byte b) {
         id = b;
+        hasTint = false;
+        tint = 0L;
+    }
+
+    /**
+     * Same selector rules as the one-argument constructor, but every icon-label and vector-icon
+     * case draws in {@code tint} instead of its own colour. The tint is passed as given, 0L
+     * included, and is never treated as the default colour. Text-panel cases, including the
+     * default branch, render as without a tint.
+     */
+    public ComposablePreviewLambda(byte b, long tint) {
+        id = b;
+        hasTint = true;
+        this.tint = tint;
+    }
+
+    /** Colour for an icon call: the tint when one is set, otherwise the case's own colour. */
+    private long iconColor(long caseColor) {
+        return hasTint ? tint : caseColor;
+    }
+
+    /**
+     * Defaults mask for a TextLabel call. Bit 8 marks the colour argument as defaulted; a tint
+     * clears it so that the given colour is used. Without a tint the case's mask is kept.
+     */
+    private int labelDefaults(int caseDefaults) {
+        return hasTint ? (caseDefaults & ~8) : caseDefaults;
     }
 
     @Override
@@ -55,7 +96,8 @@
                 }
                 return unit;
             // Icon label with text, the preset padding modifier and the primary colour; the colour
-            // comes from the theme local consumed through the composer at this position.
+            // comes from the theme local consumed through the composer at this position, and a
+            // tint replaces it after the read, which still happens.
             case 1:
                 int i2 = changed;
                 if (c.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
@@ -63,7 +105,7 @@
                     UiModifier padded = Dimens.paddingModifier;
                     // The cast assumes the theme local holds an AppTheme; any other value throws
                     // ClassCastException.
-                    long j = ((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.primary;
+                    long j = iconColor(((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.primary);
                     IconComposable.TextLabel(AppIcons.iconSlot059, title2, padded, j, false, c, 0, 16);
                 } else {
                     c.skipToGroupEnd();
@@ -71,7 +113,8 @@
                 return unit;
             // The only case using VectorIcon.Icon: the header image goes through
             // ComposableCache.rememberCached with the composer before drawing, with the settings
-            // subtitle as its text, a 24-unit all-sides padding and the primary theme colour.
+            // subtitle as its text, a 24-unit all-sides padding and the primary theme colour, or the
+            // tint when one is set; the theme local is consumed either way.
             case 2:
                 int i3 = changed;
                 if (c.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
@@ -79,7 +122,7 @@
                     VectorIcon.Icon(ComposableCache.rememberCached(image, 3, c, 48),
                             TextResources.resolveText((TextResource) SettingsStrings.subtitle.getValue(), c, 0),
                             SizeModifiers.paddingAllRequired(companion, 24.0f),
-                            ((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.primary, c, 392, 0);
+                            iconColor(((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.primary), c, 392, 0);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -126,49 +169,51 @@
                     c.skipToGroupEnd();
                 }
                 return unit;
-            // Icon label with text but no modifier and the default colour 0L. Across the TextLabel
-            // calls here, the last argument is 28 when neither a modifier nor a colour is given,
-            // 24 with a modifier only and 16 with both.
+            // Icon label with text but no modifier and the default colour 0L unless a tint is set.
+            // Across the TextLabel calls here, the last argument is 28 when neither a modifier nor
+            // a colour is given, 24 with a modifier only and 16 with both; a tint clears the colour
+            // bit 8 through labelDefaults, so 28 becomes 20 and 24 becomes 16.
             case 7:
                 int i8 = changed;
                 if (c.shouldExecute(i8 & 1, (i8 & 3) != 2)) {
                     String title4 = TextResources.resolveText((TextResource) ButtonStrings.actionLabel.getValue(), c, 0);
-                    IconComposable.TextLabel(ActionIcons.mainIcon, title4, null, 0L, false, c, 0, 28);
+                    IconComposable.TextLabel(ActionIcons.mainIcon, title4, null, iconColor(0L), false, c, 0, labelDefaults(28));
                 } else {
                     c.skipToGroupEnd();
                 }
                 return unit;
             // Icon-only label: the content description is null, so no resource is resolved and
-            // this case reads nothing but the change bits before its single call.
+            // this case reads nothing but the change bits and the tint before its single call.
             case 8:
                 int i9 = changed;
                 if (c.shouldExecute(i9 & 1, (i9 & 3) != 2)) {
-                    IconComposable.TextLabel(ActionIcons.mainIcon, null, null, 0L, false, c, 48, 28);
+                    IconComposable.TextLabel(ActionIcons.mainIcon, null, null, iconColor(0L), false, c, 48, labelDefaults(28));
                 } else {
                     c.skipToGroupEnd();
                 }
                 return unit;
             // Secondary theme colour and a 20-unit padding; the colour is consumed after the
-            // padding is built, and both are passed with the resolved description.
+            // padding is built, and both are passed with the resolved description. A tint replaces
+            // the colour after it is consumed.
             case 9:
                 int i10 = changed;
                 if (c.shouldExecute(i10 & 1, (i10 & 3) != 2)) {
                     String contentDescription = TextResources.resolveText((TextResource) AmountStringKey.valueLabel.getValue(), c, 0);
                     UiModifier padded3 = SizeModifiers.paddingAllRequired(companion, 20.0f);
-                    long j2 = ((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.secondary;
+                    long j2 = iconColor(((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.secondary);
                     IconComposable.TextLabel(AppIcons.iconSlot035, contentDescription, padded3, j2, false, c, 384, 16);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return unit;
-            // 22-unit padding with the default colour; the icon comes from ActionIcons rather than
-            // AppIcons.
+            // 22-unit padding with the default colour unless a tint is set; the icon comes from
+            // ActionIcons rather than AppIcons.
             case 10:
                 int i11 = changed;
                 if (c.shouldExecute(i11 & 1, (i11 & 3) != 2)) {
                     String title5 = TextResources.resolveText((TextResource) AmountStringKey.unitLabel.getValue(), c, 0);
                     UiModifier padded4 = SizeModifiers.paddingAllRequired(companion, 22.0f);
-                    IconComposable.TextLabel(ActionIcons.secondaryIcon, title5, padded4, 0L, false, c, 384, 24);
+                    IconComposable.TextLabel(ActionIcons.secondaryIcon, title5, padded4, iconColor(0L), false, c, 384, labelDefaults(24));
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -179,7 +224,7 @@
                 int i12 = changed;
                 if (c.shouldExecute(i12 & 1, (i12 & 3) != 2)) {
                     UiModifier padded5 = SizeModifiers.paddingAllRequired(companion, SpacingDimens.spacing);
-                    IconComposable.TextLabel(AppIcons.iconSlot060, null, padded5, 0L, false, c, 48, 24);
+                    IconComposable.TextLabel(AppIcons.iconSlot060, null, padded5, iconColor(0L), false, c, 48, labelDefaults(24));
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -190,19 +235,20 @@
                 if (c.shouldExecute(i13 & 1, (i13 & 3) != 2)) {
                     String contentDescription2 = TextResources.resolveText((TextResource) AmountStringKey.subtitleLabel.getValue(), c, 0);
                     UiModifier padded6 = SizeModifiers.paddingAllRequired(companion, 20.0f);
-                    long j3 = ((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.secondary;
+                    long j3 = iconColor(((AppTheme) c.consume(ThemeLocal.DefaultLocalProvider)).colors.secondary);
                     IconComposable.TextLabel(AppIcons.iconSlot146, contentDescription2, padded6, j3, false, c, 384, 16);
                 } else {
                     c.skipToGroupEnd();
                 }
                 return unit;
-            // 16-unit padding, the default colour and a toolbar title as the description.
+            // 16-unit padding, the default colour (or the tint when one is set) and a toolbar title
+            // as the description.
             case 13:
                 int i14 = changed;
                 if (c.shouldExecute(i14 & 1, (i14 & 3) != 2)) {
                     String title6 = TextResources.resolveText((TextResource) ToolbarIcons.titleText.getValue(), c, 0);
                     UiModifier padded7 = SizeModifiers.paddingAllRequired(companion, 16.0f);
-                    IconComposable.TextLabel(AppIcons.iconSlot049, title6, padded7, 0L, false, c, 384, 24);
+                    IconComposable.TextLabel(AppIcons.iconSlot049, title6, padded7, iconColor(0L), false, c, 384, labelDefaults(24));
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -251,17 +297,18 @@
                 int i19 = changed;
                 if (c.shouldExecute(i19 & 1, (i19 & 3) != 2)) {
                     UiModifier padded8 = SizeModifiers.paddingAllRequired(companion, 20.0f);
-                    IconComposable.TextLabel(AppIcons.iconSlot195, null, padded8, 0L, false, c, 432, 24);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            // Described icon without a modifier or colour, like case 7 but with a label resource.
+                    IconComposable.TextLabel(AppIcons.iconSlot195, null, padded8, iconColor(0L), false, c, 432, labelDefaults(24));
+                } else {
+                    c.skipToGroupEnd();
+                }
+                return unit;
+            // Described icon without a modifier and, unless a tint is set, without a colour, like
+            // case 7 but with a label resource.
             case 19:
                 int i20 = changed;
                 if (c.shouldExecute(i20 & 1, (i20 & 3) != 2)) {
                     String contentDescription3 = TextResources.resolveText((TextResource) LabelStringKeys.titleLabel.getValue(), c, 0);
-                    IconComposable.TextLabel(AppIcons.iconSlot122, contentDescription3, null, 0L, false, c, 0, 28);
+                    IconComposable.TextLabel(AppIcons.iconSlot122, contentDescription3, null, iconColor(0L), false, c, 0, labelDefaults(28));
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -345,7 +392,7 @@
             case 28:
                 int i29 = changed;
                 if (c.shouldExecute(i29 & 1, (i29 & 3) != 2)) {
-                    IconComposable.TextLabel(AppIcons.iconSlot003, null, null, 0L, false, c, 48, 28);
+                    IconComposable.TextLabel(AppIcons.iconSlot003, null, null, iconColor(0L), false, c, 48, labelDefaults(28));
                 } else {
                     c.skipToGroupEnd();
                 }
